In the split print preview, the page counter sits on top of the artwork in one top corner and stays there, so whatever lies under it cannot be inspected before printing. Let the user tap a page to step that page's counter through three states: its configured corner, the opposite top corner, then hidden. The next tap brings it back to the configured corner. Each page steps independently, and previews still open with the counter in the configured corner. In either corner the counter should keep an 8 dp gap to the side edge; today a start-side counter has none.

The counter is added to the page frame after the image, on a rounded background whose resource name points to a half-transparent black, so it covers a piece of the preview. Its side is chosen once, from callback.layoutGravity: 18 gives Gravity.START and anything else gives Gravity.END. Nothing reacts to touch afterwards. A user who wants to check fine detail in that corner, which matters when several pages have to line up, has no way to see it.

Moving the counter to the opposite corner uncovers the first one while the page number stays readable. That alone never shows the whole page at once, so I also want a hidden state. A single tap that steps through configured corner, opposite corner and hidden gives both, and the fourth position is simply the first again. I prefer this to a separate long press for hiding, because one gesture is easier to stumble on and easier to undo.

The tap belongs on the page frame and not on the counter. The label is 2 dp of vertical padding around small text, which is a poor touch target, and once it is hidden it could not receive the tap that should bring it back. With the listener on layout, the whole page responds in all three states. Each run builds its own frame and label, so the listener only ever touches the label of its own page, and stepping page 2 leaves page 3 alone.

The margins need attention as soon as both sides are used. At present they are 0 on the left and 8 dp on the right, which only suits a counter on the right. Suppose 8 dp converts to 24 pixels and layoutGravity is 18 in a left-to-right layout: the counter starts at x = 0, flush against the frame edge, and the 24 pixels lie uselessly on its inner side. With 8 dp on both sides the same counter starts at x = 24. For a right-hand counter nothing visible changes, since its right margin is still 24. Equal margins also hold in a right-to-left layout, where start and end swap but left and right do not. The price is that start-side previews open with the counter slightly further in, which is the gap the request asks for.

The state can be read from the views, so I need no extra field. If the label is not visible, the next step is the configured side and visible. If it is visible with the configured gravity, the next step is the other side. Otherwise it is on the other side already and gets hidden. The gravity values compared are exactly the ones assigned here, Gravity.START or Gravity.END with nothing combined into them, so a plain equality test is safe. The helper takes the configured side as an argument, because the current gravity alone cannot say which corner was first.

Two traces make this concrete. With layoutGravity 18, today any number of taps leaves the counter at the start side; afterwards the first tap gives END, the second hides it, the third gives START again. With any other value the order is END, START, hidden, END. Setting the layout params again after changing the gravity is what makes the frame lay the label out anew, so I do that in the helper instead of mutating the params silently.

The constructor keeps its signature, so the split callback that posts one task per piece through ThreadUtils.runOnUiThread is unaffected. Two things still have to be checked on a device: that no parent of the page frames relies on receiving plain taps itself, since a clickable frame now consumes them, and that scrolling through the pages by dragging still feels the same, which it probably does.

A test should pin the three-step cycle for layoutGravity 18 and for one other value, including the return after hiding. It should also check that tapping one page leaves another page's counter where it was, that the label text survives the cycle, and that the left and right margins are equal.

@@ -4,12 +4,15 @@
  * corner. The split callback posts one task per piece, so frames are appended to the content
  * layout in the order the tasks run. Loading is hidden only when the last index arrives. The size
  * update and print popup run for every page whenever the listener requests them.
+ * Tapping a page steps its own counter through the configured corner, the opposite top corner and
+ * hidden, so that the artwork under the counter can be inspected.
  */
 package com.welmelio.peripage.mvp.ui.activity.tattoo;
 
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,15 +67,17 @@
             image.setImageBitmap(ImageEnhancer.resizeBitmap(b, TattooPrintActivity.getContentLayout(callback.task.listener.activity).getWidth()));
             layout.addView(image);
             // Page number label, e.g. "1/4"
-            TextView numLabel = new TextView(callback.task.listener.activity);
+            final TextView numLabel = new TextView(callback.task.listener.activity);
             FrameLayout.LayoutParams numLabelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             int dpEight = AutoSizeUtils.dp2px(callback.task.listener.activity, 8);
-            // The counter gets an 8 dp top margin and an 8 dp right margin.
-            numLabelParams.setMargins(0, dpEight, dpEight, 0);
+            // The counter gets an 8 dp margin at the top and on both sides, so the gap to the edge
+            // is the same in either corner.
+            numLabelParams.setMargins(dpEight, dpEight, dpEight, 0);
             // Layout gravity 18 puts the counter at the start side; any other value puts it at the
-            // end.
-            numLabelParams.gravity = callback.layoutGravity == 18 ? Gravity.START : Gravity.END;
+            // end. Tapping the page can move it later.
+            final int configuredSide = callback.layoutGravity == 18 ? Gravity.START : Gravity.END;
+            numLabelParams.gravity = configuredSide;
             int dpTwo = AutoSizeUtils.dp2px(callback.task.listener.activity, 2);
             int dpTen = AutoSizeUtils.dp2px(callback.task.listener.activity, 10);
             numLabel.setPadding(dpTen, dpTwo, dpTen, dpTwo);
@@ -86,6 +91,13 @@
             numLabel.setBackgroundResource(R.drawable.shape_rounded_rectangle_7f000000);
             numLabel.setLayoutParams(numLabelParams);
             layout.addView(numLabel);
+            // The whole page takes the tap, so a hidden counter can be brought back.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepCounter(numLabel, configuredSide);
+                }
+            });
             TattooPrintActivity.getContentLayout(callback.task.listener.activity).addView(layout);
             // Only the last page hides loading; earlier pages keep it visible while later ones are
             // still pending.
@@ -105,4 +117,20 @@
             e.printStackTrace();
         }
     }
+
+    // Moves the counter to its next state: configured side, opposite side, hidden, and then the
+    // configured side again.
+    private static void stepCounter(TextView counter, int configuredSide) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) counter.getLayoutParams();
+        if (counter.getVisibility() != View.VISIBLE) {
+            params.gravity = configuredSide;
+            counter.setVisibility(View.VISIBLE);
+        } else if (params.gravity == configuredSide) {
+            params.gravity = configuredSide == Gravity.START ? Gravity.END : Gravity.START;
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+        // Setting the params again requests the layout pass that applies the new side.
+        counter.setLayoutParams(params);
+    }
 }
